Resumed downloads can silently produce a corrupt file that is still reported as a success. Today the request is chosen from the stored byte count alone, without checking the file on disk first. It happens in these cases:

- The partial file is missing or has the wrong size.
- The server ignores the Range header.
- The stored progress runs ahead of the bytes actually written.
- The body ends early.

A retry after a fully written but unconfirmed download can also fail every time.

Resuming should only append when the file really holds the requested prefix, and should fall back to a full download otherwise. A download should count as successful only when the file is complete.

`startDownload` decides between a plain request and a ranged one purely from `mDownloadInfo.getDownloadLength()`. The file on disk is only looked at later, inside `ResponseBodyToFile.call`, after the request has already been sent. At that point the Range header is fixed. The reconciliation done there deletes a mismatched file and resets the stored length, but it cannot change what the server is sending back.

Take a 5000-byte file on disk with 4096 recorded. The request goes out with "bytes=4096-". `call` then deletes the file because its length differs and resets the length to 0. Because the file no longer exists, it opens `Okio.sink` with `mProgress` at 0. The body it writes is only the tail starting at byte 4096. The result is a short file holding the wrong bytes, and `OnSuccess` marks it `STATUS_SUCCESS`.

The same thing happens when the file is simply missing while 4096 is recorded. The ranged request is made, the non-existing file takes the `Okio.sink` branch with progress 0, and the tail becomes the whole file.

The real fix is to check the disk before choosing the request. I want a small private step in `startDownload` that returns the offset to resume from. It trusts the stored length only when the file exists, its size equals that length, and the length is below a known total. Otherwise it resets the stored length to 0, saves it through `mSession`, and returns 0, so the whole file is requested.

The "below the total" part covers another loop. If a download finished writing but `OnSuccess` never got to save the status, the stored length equals the file length. The next start would then ask for "bytes=10000-" on a 10000-byte file, a range past the end that the server will most likely refuse. Every retry would go to `OnError`. Restarting from zero is the safe answer, because nothing proves those bytes are right.

I considered deleting the mismatched file in that step, as the IO code does now. It is unnecessary. `Okio.sink(file)` opens the file for writing from the start and truncates it, so a fresh download at offset 0 overwrites whatever was there. This also lets me avoid throwing from `startDownload` on the main thread when a delete fails. If the file cannot be opened, the `IOException` from opening the sink is already caught and rethrown unchecked, so it still reaches `OnError` as today.

The offset actually sent has to travel to the IO side. Re-reading `getDownloadLength()` there is exactly what went wrong before. So `ResponseBodyToFile` takes the requested offset in its constructor and keeps it final, and `startDownload` passes the value it used for the header. Inside `call`, the decision between appending and truncating is then made from that offset, not from `file.exists()`.

A second problem is a server that ignores Range and answers with the full body. Today that body is appended onto the existing prefix. With a 10000-byte file, 4096 bytes on disk, and a server that ignores the header, the file grows to 14096 bytes and is reported as a success.

`ApiService` hands back only a `ResponseBody`, so the status code is out of reach without changing that interface. The content length is enough in the common case, though. When resuming from a positive offset, a body as long as the known total cannot be a tail. So if `contentLength` is positive and equal to `getFileLength()`, I treat the range as ignored and rewrite from byte 0. With an unknown length of -1, or an unknown total, this cannot be detected, and the download behaves as before.

For the race where the file changes between `startDownload` and the IO thread, `call` still checks that the file holds exactly the requested offset when it is about to append. If not, it closes the body and throws the same "文件初始化失败" runtime exception as now, which ends in `OnError`. The next start then reconciles and restarts cleanly.

The total length also needs care. Today it is taken only while the stored value is exactly 0. A stored -1, meaning the first server reply had no length, therefore stays -1 forever.

I make a full response always set the total from `contentLength`, which may still be -1. A ranged response fills in an unknown total (zero or negative) as offset plus remaining length, when the remaining length is known. Using the current full response's length is the honest value; a previous total could be stale if the file on the server changed.

Inside the loop, progress is saved before the chunk is written, and part of the chunk can sit in a `BufferedSink` that is flushed only in `finally`. If the process dies there, the stored length runs ahead of the disk. The new reconcile step would catch that and restart, but it is better not to create the mismatch at all. I reorder the loop to write the chunk, call `emit()` so the buffered bytes are pushed to the file, and only then advance `mProgress` and save it. The comment claiming the save happens before the write has to change with it.

After the loop, `source.exhausted()` returning true only means the body ended, not that it was complete. A connection that closes early still leads to `OnSuccess`. When the total is known and `mProgress` differs from it, I throw an `IOException`.

That exception lands in the existing catch block. It is not an `InterruptedIOException`, so `onStop` is not called, and it is rethrown unchecked. `OnError` then records `STATUS_ERROR`. Because the received bytes were emitted and recorded, the next `startDownload` resumes from them. If more bytes than the total arrived, reconcile sees a length at or past the total and restarts.

For callers nothing in the API changes: the constructor, statuses, `startDownload`, `stopDownload` and `getDownloadInfo` keep their signatures. The visible differences are these:

- A download that used to "succeed" with a truncated or doubled file now ends in `onError` with `STATUS_ERROR`.
- A stale stored length now leads to a full request instead of a ranged one.
- The reported total in `onProgress` now follows the latest full response.

The firmware tests that wait for `STATUS_ERROR` on a failing server, or for `STATUS_SUCCESS` through the session, should be unaffected. A good new test writes a partial file shorter than the recorded length and checks that the request carries no Range header and that the final file equals the served body. Another case serves a full 200 body to a ranged request and asserts that the final file size equals the total, not the prefix plus the total. A third closes the body early and asserts `STATUS_ERROR` with the received bytes kept and recorded. The header comment and the comments describing the old delete path and total handling need updating to match.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file described by a DownloadInfo, resuming from the stored byte count, and saves
  * the info through Session after each status or length change. startDownload builds the Retrofit
- * client once and requests the file with or without a Range header. On an IO thread,
- * ResponseBodyToFile then streams the body to the save path and reports progress. OnSuccess or
- * OnError then run on the main thread and record the final status. stopDownload unsubscribes and
- * marks the info stopped.
+ * client once, checks that the file on disk still matches the stored count (starting over from
+ * zero when it does not) and requests the file with or without a Range header. On an IO thread,
+ * ResponseBodyToFile then streams the body to the save path, reports progress and checks the
+ * result against the known total. OnSuccess or OnError then run on the main thread and record the
+ * final status. stopDownload unsubscribes and marks the info stopped.
  */
 package com.rentalin.app.network;
 
@@ -90,7 +91,9 @@
         ApiService apiService = mRetrofit.create(ApiService.class);
         Observable<ResponseBody> observable;
         //如果已经下载过
-        long downloadLength = mDownloadInfo.getDownloadLength();
+        // The stored length is only trusted when the file on disk agrees with it, so the Range
+        // header always matches the bytes that will be appended to.
+        long downloadLength = reconcileLocalFile();
         if (downloadLength == 0) {
             observable = apiService.download(mDownloadInfo.getUrl());
         } else {
@@ -102,7 +105,7 @@
         // main thread. onStart is called only after subscribe returns, while the IO work may
         // already be running.
         mSubscription = observable.subscribeOn(Schedulers.io())
-                .map(new ResponseBodyToFile())
+                .map(new ResponseBodyToFile(downloadLength))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnSuccess(), new OnError());
         mDownloadListener.onStart();
@@ -112,7 +115,15 @@
      * Runs on the IO thread, so onProgress and onStop reach the listener off the main thread.
      */
     private class ResponseBodyToFile implements Func1<ResponseBody, File> {
+        /**
+         * Offset sent in the Range header, or 0 when the whole file was requested.
+         */
+        private final long mRequestedOffset;
         private long mProgress;
+
+        ResponseBodyToFile(long requestedOffset) {
+            mRequestedOffset = requestedOffset;
+        }
 
         @Override
         public File call(ResponseBody responseBody) {
@@ -127,48 +138,72 @@
             Buffer sinkBuffer = new Buffer();
             Log.i(TAG, "contentLength: " + responseBody.contentLength());
             Log.i(TAG, "file length: " + file.length() + "has download length" + mDownloadInfo.getDownloadLength());
-            // A file whose size differs from the saved length is deleted and the saved length
-            // reset; for example, a 5000-byte file with 4096 recorded is removed. If deletion
-            // fails, the body is closed and the thrown exception reaches OnError.
-            if (file.exists() && file.length() != mDownloadInfo.getDownloadLength()) {
-                if (file.delete()) {
-                    mDownloadInfo.setDownloadLength(0);
-                    mSession.setDownInfo(mDownloadInfo,DownloadInfo.class);
-                } else {
-                    responseBody.close();
-                    throw new RuntimeException("文件初始化失败");
-                }
-            }
-
-            // The total is taken only while the stored value is still zero; contentLength is -1
-            // when the server sends no length.
-            if (mDownloadInfo.getFileLength() == 0) {
-                mDownloadInfo.setFileLength(responseBody.contentLength());
-                mSession.setDownInfo(mDownloadInfo,DownloadInfo.class);
+            long contentLength = responseBody.contentLength();
+            long resumeFrom = mRequestedOffset;
+            // A resumed request may still get the whole file back when the server ignores the
+            // Range header; a body as long as the known total cannot be a tail, so the file is
+            // rewritten from the start instead of appended to. With no length or no known total
+            // this cannot be told apart.
+            if (resumeFrom > 0 && contentLength > 0 && contentLength == mDownloadInfo.getFileLength()) {
+                Log.i(TAG, "range ignored by server, restarting from 0");
+                resumeFrom = 0;
+            }
+
+            // When appending, the file must still hold exactly the requested offset; anything else
+            // would leave a gap or duplicate bytes, and the request can no longer be changed. The
+            // body is closed and the thrown exception reaches OnError.
+            if (resumeFrom > 0 && (!file.exists() || file.length() != resumeFrom)) {
+                responseBody.close();
+                throw new RuntimeException("文件初始化失败");
+            }
+
+            // A full response sets the total from its own length; a ranged one fills in an unknown
+            // total as the offset plus the remaining length. contentLength is -1 when the server
+            // sends no length, which leaves the total unknown.
+            long fileLength = mDownloadInfo.getFileLength();
+            if (resumeFrom == 0) {
+                mDownloadInfo.setFileLength(contentLength);
+                mSession.setDownInfo(mDownloadInfo, DownloadInfo.class);
+            } else if (fileLength <= 0 && contentLength >= 0) {
+                mDownloadInfo.setFileLength(resumeFrom + contentLength);
+                mSession.setDownInfo(mDownloadInfo, DownloadInfo.class);
             }
 
             try {
                 //如果有文件的时候就是断点下载
-                if (file.exists()) {
+                // A resumed download appends to the bytes already on disk; a fresh one truncates
+                // whatever the file held before.
+                if (resumeFrom > 0) {
                     sink = Okio.buffer(Okio.appendingSink(file));
-                    mProgress = mDownloadInfo.getDownloadLength();
                 } else {
                     sink = Okio.buffer(Okio.sink(file));
-                    mProgress = 0;
+                }
+                mProgress = resumeFrom;
+                if (mDownloadInfo.getDownloadLength() != resumeFrom) {
+                    mDownloadInfo.setDownloadLength(resumeFrom);
+                    mSession.setDownInfo(mDownloadInfo, DownloadInfo.class);
                 }
 
                 //buffer中读取数据
                 while (!source.exhausted()) {
                     // Each read moves at most 100 KiB into sinkBuffer, and the returned count can
-                    // be smaller. Progress is saved to Session for every chunk, before that chunk
-                    // is written to the file.
+                    // be smaller. The chunk is pushed to the file before its progress is saved to
+                    // Session, so the saved length never runs ahead of the bytes on disk.
                     int bufferSize = 100 * 1024;
                     long read = source.read(sinkBuffer, bufferSize);
+                    sink.write(sinkBuffer, read);
+                    sink.emit();
                     mProgress += read;
                     mDownloadInfo.setDownloadLength(mProgress);
                     mSession.setDownInfo(mDownloadInfo, DownloadInfo.class);
-                    sink.write(sinkBuffer, read);
                     mDownloadListener.onProgress(mDownloadInfo.getDownloadLength(), mDownloadInfo.getFileLength());
+                }
+
+                // A body that ends early would otherwise be reported as a finished file. The bytes
+                // received stay on disk and recorded, so the next start resumes from them.
+                long expected = mDownloadInfo.getFileLength();
+                if (expected > 0 && mProgress != expected) {
+                    throw new IOException("download incomplete: " + mProgress + " of " + expected);
                 }
             } catch (IOException e) {
                 //断点下载中断
@@ -234,6 +269,31 @@
     }
 
     /**
+     * Brings the stored download length in line with the file on disk before a request is made.
+     * The stored length is kept only when the file exists with exactly that size and the length is
+     * below a known total; otherwise it is reset to zero and saved, and the whole file is requested
+     * again (the write then truncates the old file). Returns the offset to resume from.
+     */
+    private long reconcileLocalFile() {
+        long downloadLength = mDownloadInfo.getDownloadLength();
+        if (downloadLength == 0) {
+            return 0;
+        }
+        File file = new File(mDownloadInfo.getSavePath());
+        long fileLength = mDownloadInfo.getFileLength();
+        boolean matchesDisk = file.exists() && file.length() == downloadLength;
+        boolean withinTotal = fileLength <= 0 || downloadLength < fileLength;
+        if (matchesDisk && withinTotal) {
+            return downloadLength;
+        }
+        Log.i(TAG, "restarting download, file length: " + file.length()
+                + " recorded length: " + downloadLength + " total: " + fileLength);
+        mDownloadInfo.setDownloadLength(0);
+        mSession.setDownInfo(mDownloadInfo, DownloadInfo.class);
+        return 0;
+    }
+
+    /**
      * Returns the instance this manager keeps updating, not a copy.
      */
     public DownloadInfo getDownloadInfo() {
